The NIM monitoring record for entering a small team's chat room cannot tell apart how an attempt ended. A failure code and an exception are both recorded as "1". A user who was admitted but found kicked out gets the same "0" and "success" as one who really joined. Each record should say which of these four endings it describes. A failure should also carry NIM's numeric code, and an exception its type. The existing codes, fields and values must stay as they are, so that current monitoring keeps working, and users should see no difference.

The callback writes one `nim_monitor` record per attempt through `trackApmMonitor`, under `enter_room_code`. That code has only two values here: `onException` and `onFailed` both send "1", and the success path sends "0". An attempt can end in four ways, though, so each code covers two of them. Anyone reading the records has to guess the rest from `msg`, which is a human-readable text and was not made to be a category.

The success side is the more misleading one. `trackJoinSuccess` receives only the team and the map, and it always writes "success" as the message. The kick-out condition is evaluated inside the `if` and its result is not kept, so the record has no way to reflect it. A user for whom `KickoutEvent.isMeKickedOut` returns true is therefore recorded exactly like a user who goes on into the room, and counting "0" records overstates the real joins.

The failure side loses information that is already at hand. `onFailed` has the integer `code`, but `trackJoinFailure` gets only `errorMsg`, the text that `getFailureText` returned. Two codes may well share one text, and the wording probably changes over time or with language, so grouping failures by it is unreliable. The exception helper likewise writes only `exception?.message`, which says nothing about the class of the exception and is often null.

I want every record to carry an `outcome` field with one of four fixed values: "joined", "kicked_out", "failed" or "exception". A small private enum, `JoinOutcome`, holds them in one place, so that the three helpers cannot drift apart in spelling. Failures also get `error_code`, the raw code as a string, because the map holds strings only. Exceptions also get `exception_type`, the class name.

The obvious alternative is to send new values such as "2" or "3" for `enter_room_code`. I reject that because whatever reads these records probably treats "0" as success and "1" as failure, and a kicked-out entry that moves from "0" to something else would shift existing figures without warning. Changing `msg` for the kicked-out case has the same drawback. Extra fields leave every present value alone, and readers can adopt them when they are ready. Whether the monitoring side accepts unknown fields without configuration still has to be checked, but the helpers already write free-form string keys, so it probably does.

For the kick-out I store the condition in a local `kickedOut` and use it both for the branch and for the record. Calling `isMeKickedOut` a second time inside the tracking lambda would be shorter, but the branch runs in between and might change the stored state or `syriVelHolder`, and then the record could contradict what actually happened. The expression itself keeps its operands and its short-circuit order: an empty `syriVelHolder` still means that the kick-out store is not consulted, and the outcome is then "joined".

Take `onFailed(408)` for a team whose `small_team_id` is "77", and call the text from `getFailureText` T. Today the map gets `msg` = T, `room_id` = "77" and the NIM scene, and 408 appears nowhere in it. Afterwards it holds the same three entries plus `outcome` = "failed" and `error_code` = "408". For a kicked-out user of the same team, today's map says `msg` = "success" under code "0". Afterwards it still says so, but `outcome` is "kicked_out", whereas a user who stays gets "joined".

The exception path has a null case to respect, since the parameter is `Throwable?`. An `IllegalStateException("closed")` gives `msg` = "closed" today, and will also give `outcome` = "exception" and `exception_type` = "java.lang.IllegalStateException". A null exception gives `msg` = "unkown" today. I use the same literal for the missing type, odd spelling included, because that helper already falls back to it for its missing values and a second spelling would only split the groups. I take the full class name and not the simple one, since the simple name is empty for anonymous classes.

Little else has to move. The helpers are private, so their new parameters concern only this class, and the constructor keeps its five arguments, which is how `LiveGroupManager` creates the callback. Two comments beside the tracking calls describe what "0" and "1" mean, and I want them to say that the outcome field makes the finer distinction.

A test should capture the map that each path fills and pin down the four `outcome` values, together with the unchanged `msg` and `enter_room_code`. It should check that `error_code` appears only for a failure and `exception_type` only for an exception, including the null exception. The kick-out case deserves the most care: the test should make `isMeKickedOut` return true once and false afterwards, and still expect "kicked_out".

@@ -64,8 +64,8 @@
         ActionTracker.getInstance().trackApmMonitor(
             "nim_monitor", "enter_room_code", "1"
         ) {
-            // Code "1" marks a failed entry; msg falls back to "unkown" when the exception or its
-            // message is null.
+            // Code "1" marks a failed entry, as in onFailed, and the outcome field keeps the two
+            // apart; msg falls back to "unkown" when the exception or its message is null.
             trackJoinException(exception, team, this)
         }
     }
@@ -83,7 +83,9 @@
         ActionTracker.getInstance().trackApmMonitor(
             "nim_monitor", "enter_room_code", "1"
         ) {
-            trackJoinFailure(errorMsg, team, this)
+            // The raw code goes along with its display text, so that codes sharing one text stay
+            // apart in the record.
+            trackJoinFailure(code, errorMsg, team, this)
         }
         // Unlike onException, the failure result is reported after the APM record rather than
         // before it.
@@ -105,11 +107,12 @@
                 .clear(TopErrorMsg.Type.SMALL_TEAM, TopErrorMsg.Scene.NIM)
         }
         // 处理被提出
-        if (!isEmpty(manager.syriVelHolder) && KickoutEvent.isMeKickedOut(
-                manager.context,
-                team.chat_room_id
-            )
-        ) {
+        // Kept in a local because the APM record at the end needs the same answer as the branch.
+        val kickedOut = !isEmpty(manager.syriVelHolder) && KickoutEvent.isMeKickedOut(
+            manager.context,
+            team.chat_room_id
+        )
+        if (kickedOut) {
             // Reached only when the holder is non-empty and a stored kick-out record exists for
             // team.chat_room_id.
             val context = manager.context!!
@@ -150,16 +153,42 @@
         ActionTracker.getInstance().trackApmMonitor(
             "nim_monitor", "enter_room_code", "0"
         ) {
-            // Code "0" marks a successful entry in the same nim_monitor record.
-            trackJoinSuccess(team, this)
-        }
+            // Code "0" marks an entry that NIM accepted in the same nim_monitor record; the outcome
+            // field tells whether the user really joined or was found kicked out.
+            trackJoinSuccess(kickedOut, team, this)
+        }
+    }
+
+    /**
+     * How an attempt to enter the chat room ended, as written to the "outcome" field of the APM
+     * record. The record's code is only "0" or "1", and each of them covers two of these endings.
+     */
+    private enum class JoinOutcome(val value: String) {
+        // Code "0": NIM accepted the entry and the join goes on.
+        JOINED("joined"),
+
+        // Code "0": NIM accepted the entry, but a stored kick-out applies to the user.
+        KICKED_OUT("kicked_out"),
+
+        // Code "1": NIM answered with a failure code.
+        FAILED("failed"),
+
+        // Code "1": the attempt ended in an exception.
+        EXCEPTION("exception")
     }
 
     companion object {
         /**
          * 加入语音房失败埋点
          */
-        private fun trackJoinFailure(msg: String, team: SyriVel, map: HashMap<String, String>) {
+        private fun trackJoinFailure(
+            code: Int,
+            msg: String,
+            team: SyriVel,
+            map: HashMap<String, String>
+        ) {
+            map["outcome"] = JoinOutcome.FAILED.value
+            map["error_code"] = code.toString()
             // The message is the text from getFailureText, and a missing team id becomes an empty
             // string.
             map["msg"] = msg
@@ -170,7 +199,14 @@
         /**
          * 加入语音房成功埋点
          */
-        private fun trackJoinSuccess(team: SyriVel, map: HashMap<String, String>) {
+        private fun trackJoinSuccess(
+            kickedOut: Boolean,
+            team: SyriVel,
+            map: HashMap<String, String>
+        ) {
+            // The message stays "success" for both endings; only the outcome tells them apart.
+            val outcome = if (kickedOut) JoinOutcome.KICKED_OUT else JoinOutcome.JOINED
+            map["outcome"] = outcome.value
             map["msg"] = "success"
             map["room_id"] = team.small_team_id ?: ""
             map["scene"] = TopErrorMsg.Scene.NIM.toString()
@@ -184,7 +220,9 @@
             team: SyriVel,
             map: HashMap<String, String>
         ) {
+            map["outcome"] = JoinOutcome.EXCEPTION.value
             // Unlike the other helpers, missing values here fall back to the literal "unkown".
+            map["exception_type"] = exception?.javaClass?.name ?: "unkown"
             map["msg"] = exception?.message ?: "unkown"
             map["room_id"] = team.small_team_id?.toString() ?: "unkown"
             map["scene"] = TopErrorMsg.Scene.NIM.toString()
